Seven fields of a customer card can be read but never assigned from Java code: the display status, the issue and expiry date-times, and the registration and update stamps (time and user). They only get values when the card is deserialized from XML. A card rebuilt any other way, such as from the local store where these values are already written, always comes back with them as null, so the status and dates are silently lost. It should be possible to assign each of these fields. The XML mapping must stay unchanged.

The class is a plain holder for a customer card. Each field carries an XStream alias naming its XML element, and access is field by field. Six fields have both a getter and a setter: accountId, cardNumber, customerCardId, customerId, description and locationId. The other seven are dispStatus, expireDttm, issueDttm, regDttm, regUser, updDttm and updUser. They only have getters. The doc comment above getDispStatus says so directly: Java code cannot assign them, they get values only from field-based deserialization such as XStream's, and they stay null on a new instance.

That asymmetry matters because a card is not only ever built by XStream. The local data source writes a card into a table. It stores the issue, expiry and registration date-times when they are non-null, the registration user, the update date-time and the update user. When it reads a row back, it does `new CustomerCard()` and calls setters for the customer card id, customer id, card number, description, account id and location id. Those are exactly the fields that have setters. Nothing can be called for the other seven, so a card that made the round trip through the local table has null for its status and every date, even though those values sit in the row.

Take a card deserialized from XML whose IssueDttm element holds "2015-03-01 10:00:00" and whose DispStatus holds some status code. Today getIssueDttm() returns "2015-03-01 10:00:00" on that instance. Once the card is saved and loaded again through the data source, getIssueDttm() on the loaded instance returns null and getDispStatus() returns null. With setters in place, the reading side can call setIssueDttm with the stored text. The loaded card then answers getIssueDttm() with "2015-03-01 10:00:00" again, the same as the original.

The fix I want is the obvious one the class already suggests: a public void setter for each of the seven fields, in the same shape as setDescription and setCardNumber. Each setter takes the same type its getter returns, String in all seven cases, and assigns the field. I place each setter directly after its getter, which is the ordering the rest of the class follows for the fields that already have pairs. That keeps the file readable as a list of getter/setter pairs.

I consider a few alternatives and reject them. An all-arguments constructor would also let the reader fill the fields. But it would be a thirteen-parameter signature full of same-typed strings, easy to call with arguments swapped, and out of keeping with a class that is otherwise pure bean access. Making the fields public or package-private would break the style of the class and expose the fields to everything. Having the data source poke the private fields through reflection, the way XStream does, would work. But it hides the access from the compiler and from anyone reading the code. Setters are the smallest and most honest way to open these fields.

Adding setters does not touch the XML side. XStream maps by field, not by accessor, so the @XStreamAlias annotations on the fields keep deciding the element names. The stored XML format, and whatever a server sends or expects, stays exactly as it is. No alias changes, no field is renamed or retyped, and every existing getter keeps its name and return type. Every current caller compiles and behaves as before. That includes the data source's reads and writes and the comparison code elsewhere that reads display status.

The setters store the value as given. They do not parse the date-time strings, normalise them, or reject a malformed one. The class header says the date fields are raw strings, and the class has no logic beyond single-field access. Validating here would be a new responsibility the rest of the class does not take on, and it could reject data XStream happily accepts today. Passing null to a setter simply sets the field back to null, which matches what an absent XML element produces.

One edge case is worth keeping in mind for whoever wires the setters into the data source, though it is outside this class. The update date-time is written with String.valueOf(e.getUpdDttm()). For a null value that stores the four-character text "null" rather than a database null. The location id is written the same way. Once setUpdDttm exists, a naive read would hand back "null" as the update time of a card that never had one. The setter will faithfully store that string, because it does no interpretation. The reading code will probably need to treat that text as absent. That decision belongs to the data source, not to this holder.

The doc comment above getDispStatus becomes false once the setters exist, because it states plainly that Java code cannot assign these fields. I rewrite it to describe the new situation. These seven fields hold the raw text of their XML elements. XStream fills them through the fields, and Java code may now also assign them through the setters. The setters store values unchecked, null clears a field, and a new instance still starts with all of them null. That last part stays true because no constructor or initializer is added. Each new setter also gets a one-line doc naming the XML element whose raw text it carries. That keeps the link between the Java name and the alias visible where the setter is declared.

The class header comment still holds after the change. The class maps fields to aliased XML elements with no logic beyond single-field access, the date fields are raw strings, and absent elements read back as null. None of that is altered, so I leave it alone.

A test for this should pin down a few things. A fresh instance returns null from all seven getters. After calling each new setter with a distinct string, the matching getter returns that exact string and the other fields are unaffected. Calling a setter with null after a value was set brings the getter back to null. It should also serialize a card with all seven fields set through the setters and check that the XML contains elements named DispStatus, ExpireDttm, IssueDttm, RegDttm, RegUser, UpdDttm and UpdUser with those values. Deserializing that XML should give back equal getter results, which confirms the mapping is unchanged.

Once this is in, the data source's read path can probably restore status and dates from the stored columns, and cards loaded locally will carry the same information as cards parsed from XML. That follow-up is a separate change in the data source and is not done here.

@@ -80,20 +80,43 @@
     }
 
     /**
-     * dispStatus, expireDttm, issueDttm, regDttm, regUser, updDttm and updUser have getters but no
-     * setters, so Java code cannot assign them. They get values only from field-based
-     * deserialization such as XStream's, and they stay null on a new instance.
+     * dispStatus, expireDttm, issueDttm, regDttm, regUser, updDttm and updUser hold the raw text of
+     * their XML elements. XStream fills them through the fields; Java code may also assign them
+     * through the setters below, for example when a card is rebuilt from a local copy. The setters
+     * store the value as given, without parsing or checking its format, and null clears a field.
+     * All of them stay null on a new instance until set.
      */
     public String getDispStatus() {
         return dispStatus;
+    }
+
+    /**
+     * Sets the display status, the raw text of the DispStatus element.
+     */
+    public void setDispStatus(String dispStatus) {
+        this.dispStatus = dispStatus;
     }
 
     public String getExpireDttm() {
         return expireDttm;
     }
 
+    /**
+     * Sets the expiry date-time, the raw text of the ExpireDttm element.
+     */
+    public void setExpireDttm(String expireDttm) {
+        this.expireDttm = expireDttm;
+    }
+
     public String getIssueDttm() {
         return issueDttm;
+    }
+
+    /**
+     * Sets the issue date-time, the raw text of the IssueDttm element.
+     */
+    public void setIssueDttm(String issueDttm) {
+        this.issueDttm = issueDttm;
     }
 
     public Long getLocationId() {
@@ -108,15 +131,43 @@
         return regDttm;
     }
 
+    /**
+     * Sets the registration date-time, the raw text of the RegDttm element.
+     */
+    public void setRegDttm(String regDttm) {
+        this.regDttm = regDttm;
+    }
+
     public String getRegUser() {
         return regUser;
+    }
+
+    /**
+     * Sets the registering user, the raw text of the RegUser element.
+     */
+    public void setRegUser(String regUser) {
+        this.regUser = regUser;
     }
 
     public String getUpdDttm() {
         return updDttm;
     }
 
+    /**
+     * Sets the update date-time, the raw text of the UpdDttm element.
+     */
+    public void setUpdDttm(String updDttm) {
+        this.updDttm = updDttm;
+    }
+
     public String getUpdUser() {
         return updUser;
     }
+
+    /**
+     * Sets the updating user, the raw text of the UpdUser element.
+     */
+    public void setUpdUser(String updUser) {
+        this.updUser = updUser;
+    }
 }
